When the manual metadata search opens for a ROM, the search box is pre-filled with the file name minus its extension. Typical ROM names carry dump and region tags such as "(U)", "(USA)" or "[!]", and often use underscores instead of spaces. These tags go into the query as they are, which makes the first search noisy or empty. The user then has to clean the text by hand every time. The pre-filled query should be a plain title. Tags and underscores should be gone, but the original name should be kept if cleaning would leave nothing.

Today `onCreateDialog` picks the starting query in one of two ways. For the "android" system it uses the stored title. For every other system it takes `new File(gameData.get("path")).getName()` and passes it through `FilenameUtils.removeExtension`. The comment above that line says so itself: "/roms/snes/Game (U).smc" gives "Game (U)". Nothing else is done to the name. Whatever naming convention the ROM set follows ends up in the search view, and the user submits that text to `SearchService` as task 10.

This is a problem because the region and dump markers in ROM names are not part of any game title. A name such as "Super_Mario_World (USA) [!]" becomes a query a metadata scraper is unlikely to match. The dialog exists so the user can correct a query, but the most common correction is always the same one, and the code can make it.

I want a small helper that turns a bare file name into a title-like query. It removes every parenthesised or square-bracketed group, turns underscores into spaces, collapses runs of whitespace and trims the ends. I keep the three regular expressions as precompiled static `Pattern` fields so they are not rebuilt per dialog. That needs an import of `java.util.regex.Pattern`. `FilenameUtils` is already in use for the extension and stays as it is. The cleaning only runs after the extension is removed.

One edge case is a name made only of tags, for example "(Homebrew)". After stripping, the query would be empty. An empty query in the search view is worse than a noisy one, because `onQueryTextSubmit` just shows the invalid-search toast for it. So the helper falls back to the unmodified name when the cleaned result is empty. A null name is returned as null, so the helper adds no new failure of its own. A missing "path" already fails earlier in `new File(...)`, and I leave that behaviour alone.

I apply the cleaning only in the file-name branch. The "android" branch uses a stored title that is already meant for humans, and changing it is out of scope. The saved-state branch restores whatever the user last had in the box, which may be a deliberately edited query, so it must not be cleaned again. `onTextEntered` still sends the raw file name with extension as "file_name". The service probably uses that to identify the ROM rather than to search, so it must stay untouched. The existing comment there ("unlike the initial query") remains true.

I considered triggering the search automatically with the cleaned query. That would change when the service is called and interacts with the receiver only being registered between `onResume` and `onPause`. So I leave submission to the user exactly as now: `setQuery(query, false)` still only fills the box.

Some examples. For "/roms/snes/Game (U).smc", the current code shows "Game (U)". With the change, the tag group and the whitespace before it are removed, which leaves "Game". For "/roms/snes/Super_Mario_World (USA) [!].sfc", the current code shows "Super_Mario_World (USA) [!]". With the change it shows "Super Mario World". For "/roms/gba/(Homebrew).gba", the cleaned text is empty, so the box still shows "(Homebrew)". The comment in `onCreateDialog` has to be updated, because its example no longer gives "Game (U)".

A unit test of the helper should pin down the cases above. It should also cover a name with no tags, which stays unchanged apart from trimmed or collapsed whitespace. It should cover a name with a tag in the middle, such as "Foo (Rev 1) Bar", which gives "Foo Bar". It should cover the all-tags fallback and null input. Because the helper is static and has no Android dependencies, it can be tested without instantiating the fragment.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -51,6 +52,11 @@
     MetadataSearchBinding binding;
 
     private Callbacks.TitleListener restartListener;
+
+    // Used to turn a ROM file name into a title-like starting query.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Override
     public void onAttach(Activity context) {
@@ -97,12 +103,12 @@
             //init search view
             if (savedInstanceState == null) {
                 // The starting query depends on the system. For "android" it is the stored title.
-                // Otherwise it is the file name from "path" with its extension removed, so
-                // "/roms/snes/Game (U).smc" gives "Game (U)". Because "android".equals(system) is
-                // called on the literal, a missing system falls into the file-name branch instead
-                // of failing.
+                // Otherwise it is the file name from "path" with its extension removed and then
+                // cleaned of tags and underscores, so "/roms/snes/Game (U).smc" gives "Game".
+                // Because "android".equals(system) is called on the literal, a missing system
+                // falls into the file-name branch instead of failing.
                 final String system = gameData.get("system");
-                String query = "android".equals(system) ? gameData.get("title") : FilenameUtils.removeExtension(new File(gameData.get("path")).getName());
+                String query = "android".equals(system) ? gameData.get("title") : cleanQuery(FilenameUtils.removeExtension(new File(gameData.get("path")).getName()));
                 // Passing false fills in the query without submitting it, so no search starts
                 // until the user submits.
                 binding.searchView.setQuery(query, false);
@@ -127,6 +133,22 @@
                 .setTitle(R.string.manual_search_metadata)
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * Turns a ROM file name without extension into a search query. Parenthesised and bracketed
+     * tags such as "(USA)" or "[!]" are removed, underscores become spaces and whitespace is
+     * collapsed, so "Super_Mario_World (USA) [!]" gives "Super Mario World". When nothing would
+     * remain, the name is returned unchanged.
+     */
+    static String cleanQuery(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = TAG_PATTERN.matcher(name).replaceAll(" ");
+        cleaned = UNDERSCORE_PATTERN.matcher(cleaned).replaceAll(" ");
+        cleaned = WHITESPACE_PATTERN.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? name : cleaned;
     }
 
     /**
